In the Apple sign-in mutation, every operation variable is spelled out by hand in many spots: twice in the query text, again in the argument map of the response field, and again in equals, hashCode and toString. Adding or renaming a variable means keeping all of these in step, and a missed one compiles without complaint. The query text is also a single very long line of escaped fragments that is hard to review. Each variable should be described once in this class, and the query should be readable. The query sent, equality, hash codes and printed text must stay exactly the same.

The mutation has seven variables: audience, authorizationCode, firstName, identityToken, lastName, postRegistrationOptions and userId. The class repeats that set six times. The query text names each variable once with its type in the operation header and once as an argument of logUserInApple. The FIELDS array of LogUserInAppleData has a nested mapOf entry for each one. equals, hashCode and toString then each go through the same seven values again, with host standing in for audience.

Nothing ties these copies together. Suppose a maintainer adds an eighth variable called locale, updates the query text and the field arguments, and forgets equals. The code compiles, and two mutations that differ only in locale compare as equal. If the argument map is the place that is missed, the description of the field disagrees with the query that is sent. Neither mistake causes an error where it is made.

The query text adds its own difficulty. It is one source line built from short string pieces joined with plus signs, with explicit newline escapes and a dollar-sign template in front of every variable. A change to the selection set, such as one more field under user, is easy to misread in that form, even though the GraphQL itself is small.

I want one ordered list, OPERATION_VARIABLES, in the companion object. Each entry holds the variable's name, its GraphQL type, and a function that reads its value from a mutation instance. The value has to be part of the entry because equals, hashCode and toString need it, and because audience is not a constructor parameter: its value comes from host. The function for audience is simply { it.host }, so the difference between the two names is recorded in one place.

A smaller alternative is a helper that builds the inner kind and variableName map, called seven times in FIELDS. That shortens the longest repetition but still leaves a separate list of names there. Deriving everything from the properties by reflection goes too far the other way: it would need the GraphQL types from somewhere else, it would have to treat host specially, and it would not guarantee the order. An explicit list in query order is easier to read than either.

The small private class OperationVariable also owns the three forms in which a variable appears. For userId with type ID, declaration gives $userId: ID, argument gives userId: $userId, and binding gives a map with kind set to Variable and variableName set to userId. The first two match the pieces in the present query text, and the third matches the present FIELDS entry for userId. Names such as authorizationCode, whose type is String!, work the same way, because the exclamation mark is part of the type string.

The query text must not change, since the server may depend on it. joinToString separates items with a comma and a space by default, which is the separator used in both parenthesised lists today. The list keeps the present order, from audience to userId, and both lists in the query already use that order. The rest of the document becomes a raw string with trimIndent, which drops the blank first and last lines and the common indentation. What remains has the same line breaks and the same two-space nesting as the concatenated pieces, so QueryDocumentMinifier.minify receives the same input as before.

Inside the raw string the only templates are the two joinToString calls, and neither result contains a line break, so trimIndent measures the indentation correctly. The literal dollar signs move into OperationVariable, where an ordinary string can escape them with a backslash. The comment above OPERATION_DEFINITION that explains the old dollar-sign trick would then be wrong, so it has to describe the new arrangement instead.

Initialization order matters here. Properties of a companion object are initialized in textual order, so OPERATION_VARIABLES has to come before OPERATION_DEFINITION; otherwise the query would be built from a list that is still null. LogUserInAppleData.FIELDS lives in another companion object and reads the list from the outer one. That is safe, because building the list only creates OperationVariable entries and stores their functions, and it does not touch LogUserInAppleData.

For hashCode I want the same numbers as today, not merely a valid hash. The present code starts from host.hashCode() and then applies 31 * result plus the next hash. A fold that starts at 0 gives 31 * 0 plus the hash of host in its first step, which is the same starting value. If the first two values hash to 2 and 5, the present code goes from 2 to 67, and the fold goes from 0 to 2 to 67. Calling hashCode on a list of the values would be shorter, but a list starts from 1, so every result would differ.

equals keeps its identity check and its type check, and then asks whether all entries read equal values from both instances. The values are compared with == in the same order as now, and all stops at the first difference, just as the chain of early returns does. Two mutations that differ only in userId fail at the last entry under both versions. The cost is a few function calls per comparison, which is negligible next to a network sign-in.

toString can use joinToString with the prefix Users_logUserInAppleMutation( and a closing parenthesis as the postfix. The present text begins with audience= followed by the host value, then a comma, a space and authorizationCode=, and the new form writes the same, because audience is the name of the first entry. Input values are still converted by their own toString.

The constructor, the public properties, FIELDS and the nested result classes keep their names and types. LoginRepository constructs the mutation, and LogUserInAppleReader uses the LogUserInApple types, so neither needs to change. AppleSignInVariables takes the mutation as its constructor argument and probably writes the variable values into the request itself. If it does, a new variable still has to be added there as well, which needs checking the next time one is introduced. The list and its class stay private until there is a reason to share them.

A test should compare queryDocument() with the full expected text written out as a literal, because a test that joins the list again would only repeat the implementation. Another should build pairs of mutations that differ in one constructor value at a time and check that each pair is unequal, while two built from the same inputs are equal and share a hash code. The printed form deserves one exact comparison. For the field arguments, it is enough to check that the map has seven keys in the present order and that each variableName matches its key.

@@ -5,7 +5,9 @@
  * which calls responseFieldMapper to build LogUserInAppleData. That mapper reads the
  * logUserInApple object through LogUserInAppleReader, which reads __typename and then the
  * authenticatedUserFragment fields into LogUserInApple and its Fragments holder. The variables
- * object is created once, during construction, from this instance.
+ * object is created once, during construction, from this instance. OPERATION_VARIABLES describes
+ * each variable of the operation once; the query text, the arguments of the logUserInApple field,
+ * equals, hashCode and toString are all derived from that list.
  */
 package app.graphql
 
@@ -28,8 +30,9 @@
 import okio.ByteString
 
 /**
- * The plain String parameters match the non-null (!) variables declared in OPERATION_DEFINITION,
- * while the Input-wrapped ones match the nullable variables there.
+ * The plain String parameters match the non-null (!) variables listed in OPERATION_VARIABLES,
+ * while the Input-wrapped ones match the nullable variables there. A new parameter needs an entry
+ * in that list.
  */
 class LogUserInAppleMutation(val authorizationCode: String,
                              val firstName: Input<String>,
@@ -52,33 +55,18 @@
 
         if (other !is LogUserInAppleMutation) return false
 
-        if (host != other.host) return false
-        if (authorizationCode != other.authorizationCode) return false
-        if (firstName != other.firstName) return false
-        if (identityToken != other.identityToken) return false
-        if (lastName != other.lastName) return false
-        if (postRegistrationOptions != other.postRegistrationOptions) return false
-        if (userId != other.userId) return false
-
-        return true
+        return OPERATION_VARIABLES.all { it.valueOf(this) == it.valueOf(other) }
     }
 
     /**
      * Folds the same seven values as equals with the usual multiply-by-31 step, so equal instances
      * hash alike; for example, a running result of 2 followed by a value hashing to 5 gives 31 * 2
-     * + 5 = 67.
+     * + 5 = 67. The fold starts at 0, so the first value contributes its plain hash.
      */
     override fun hashCode(): Int {
-        var result = host.hashCode()
-
-        result = 31 * result + authorizationCode.hashCode()
-        result = 31 * result + firstName.hashCode()
-        result = 31 * result + identityToken.hashCode()
-        result = 31 * result + lastName.hashCode()
-        result = 31 * result + postRegistrationOptions.hashCode()
-        result = 31 * result + userId.hashCode()
-
-        return result
+        return OPERATION_VARIABLES.fold(0) { result, variable ->
+            31 * result + variable.valueOf(this).hashCode()
+        }
     }
 
     /**
@@ -86,17 +74,11 @@
      * values print through their own toString.
      */
     override fun toString(): String {
-        return "Users_logUserInAppleMutation(audience=".plus(host)
-            .plus(", ").plus("authorizationCode=").plus(authorizationCode)
-            .plus(", ").plus("firstName=")
-            .plus(firstName)
-            .plus(", ").plus("identityToken=")
-            .plus(identityToken)
-            .plus(", ").plus("lastName=").plus(lastName)
-            .plus(", ").plus("postRegistrationOptions=").plus(postRegistrationOptions)
-            .plus(", ").plus("userId=")
-            .plus(userId)
-            .plus(")")
+        return OPERATION_VARIABLES.joinToString(
+            separator = ", ",
+            prefix = "Users_logUserInAppleMutation(",
+            postfix = ")"
+        ) { "${it.name}=${it.valueOf(this)}" }
     }
 
     @Transient
@@ -147,12 +129,88 @@
         }
 
         /**
-         * ${"$"} inserts a literal dollar sign, because a bare $ would start a Kotlin string
-         * template. The fragment definition belongs to the same document because the mutation
-         * spreads authenticatedUserFragment. The text is minified once, when the companion is
+         * Every variable of the operation, in the order in which the query declares and passes
+         * them. The types are the GraphQL ones, where a trailing ! means non-null. This list has
+         * to stay above OPERATION_DEFINITION, because companion properties are initialized from
+         * top to bottom and the query text is built from it.
+         */
+        private val OPERATION_VARIABLES: List<OperationVariable> = listOf(
+            OperationVariable("audience", "String!") { it.host },
+            OperationVariable("authorizationCode", "String!") { it.authorizationCode },
+            OperationVariable("firstName", "String") { it.firstName },
+            OperationVariable("identityToken", "String!") { it.identityToken },
+            OperationVariable("lastName", "String") { it.lastName },
+            OperationVariable("postRegistrationOptions", "PostRegistrationOptions") {
+                it.postRegistrationOptions
+            },
+            OperationVariable("userId", "ID") { it.userId }
+        )
+
+        /**
+         * The variable declarations and the field arguments come from OPERATION_VARIABLES. The
+         * fragment definition belongs to the same document because the mutation spreads
+         * authenticatedUserFragment. The text is minified once, when the companion is
          * initialized.
          */
-        private val OPERATION_DEFINITION = QueryDocumentMinifier.minify("mutation users_logUserInApple(${"$"}audience: String!, ${"$"}authorizationCode: String!, ${"$"}firstName: String, ${"$"}identityToken: String!, ${"$"}lastName: String, ${"$"}postRegistrationOptions: PostRegistrationOptions, ${"$"}userId: ID) {\n"+"  logUserInApple(audience: ${"$"}audience, authorizationCode: ${"$"}authorizationCode, firstName: ${"$"}firstName, identityToken: ${"$"}identityToken, lastName: ${"$"}lastName, postRegistrationOptions: ${"$"}postRegistrationOptions, userId: ${"$"}userId) {\n"+"    __typename\n"+"    ...authenticatedUserFragment\n"+"  }\n"+"}\n"+"fragment authenticatedUserFragment on AuthenticatedUser {\n"+"  __typename\n"+"  accessToken\n"+"  refreshToken\n"+"  user {\n"+"    __typename\n"+"    bio\n"+"    created\n"+"    email\n"+"    facebookId\n"+"    firstName\n"+"    hasImage\n"+"    imageUrl\n"+"    lastName\n"+"    paypalId\n"+"    referralToken\n"+"    registerStatus\n"+"    userId\n"+"  }\n"+"}")
+        private val OPERATION_DEFINITION = QueryDocumentMinifier.minify("""
+            mutation users_logUserInApple(${OPERATION_VARIABLES.joinToString { it.declaration }}) {
+              logUserInApple(${OPERATION_VARIABLES.joinToString { it.argument }}) {
+                __typename
+                ...authenticatedUserFragment
+              }
+            }
+            fragment authenticatedUserFragment on AuthenticatedUser {
+              __typename
+              accessToken
+              refreshToken
+              user {
+                __typename
+                bio
+                created
+                email
+                facebookId
+                firstName
+                hasImage
+                imageUrl
+                lastName
+                paypalId
+                referralToken
+                registerStatus
+                userId
+              }
+            }
+        """.trimIndent())
+    }
+
+    /**
+     * One variable of the operation: its name, its GraphQL type, and how to read its value from a
+     * mutation. The argument of the logUserInApple field that receives the variable has the same
+     * name.
+     */
+    private class OperationVariable(val name: String,
+                                    val type: String,
+                                    val valueOf: (LogUserInAppleMutation) -> Any?) {
+
+        /**
+         * The form used in the operation header, for example "$userId: ID". The backslash keeps
+         * the dollar sign literal, because a bare one would start a Kotlin string template.
+         */
+        val declaration = "\$$name: $type"
+
+        /**
+         * The form used where the query passes the variable to the field, for example
+         * "userId: $userId".
+         */
+        val argument = "$name: \$$name"
+
+        /**
+         * The form used in ResponseField arguments; kind Variable means the value is taken from
+         * the operation's variables rather than used as a literal.
+         */
+        val binding = mapOf(
+            Pair("kind", "Variable"),
+            Pair("variableName", name)
+        )
     }
 
     /**
@@ -186,42 +244,18 @@
 
         companion object {
             /**
-             * Each argument entry binds a field argument to the operation variable of the same
-             * name; kind Variable means the value is taken from the operation's variables rather
-             * than used as a literal. The false marks the field non-optional, and the empty list
-             * adds no conditions.
+             * Each entry of OPERATION_VARIABLES becomes one field argument, bound to the operation
+             * variable of the same name. The false marks the field non-optional, and the empty
+             * list adds no conditions.
              */
             val FIELDS = arrayOf(
-                ResponseField.forObject("logUserInApple", "logUserInApple", mapOf(
-                        Pair("audience", mapOf(
-                            Pair("kind", "Variable"),
-                            Pair("variableName", "audience")
-                        )),
-                        Pair("authorizationCode", mapOf(
-                            Pair("kind", "Variable"),
-                            Pair("variableName", "authorizationCode")
-                        )),
-                        Pair("firstName", mapOf(
-                            Pair("kind", "Variable"),
-                            Pair("variableName", "firstName")
-                        )),
-                        Pair("identityToken", mapOf(
-                            Pair("kind", "Variable"),
-                            Pair("variableName", "identityToken")
-                        )),
-                        Pair("lastName", mapOf(
-                            Pair("kind", "Variable"),
-                            Pair("variableName", "lastName")
-                        )),
-                        Pair("postRegistrationOptions", mapOf(
-                            Pair("kind", "Variable"),
-                             Pair("variableName", "postRegistrationOptions")
-                        )),
-                        Pair("userId", mapOf(
-                            Pair("kind", "Variable"),
-                            Pair("variableName", "userId")
-                        ))
-                    ), false, emptyList())
+                ResponseField.forObject(
+                    "logUserInApple",
+                    "logUserInApple",
+                    OPERATION_VARIABLES.associate { Pair(it.name, it.binding) },
+                    false,
+                    emptyList()
+                )
             )
         }
     }
